An IP addressing mode outside 0, 1 and 2 is accepted as it stands, and the class then contradicts itself. With a value such as 5, IPv4 and IPv6 both count as valid, yet dual mode is reported as off and the property's text is empty. An unknown mode should behave as the default, both stacks, in every stack check and in the property's own text. A property built from or read back with such a number should hold the default. The three real modes, the serialized format and ipmodeToString's empty result for an unknown number must stay as they are.

The mode is a plain integer with three meanings: 0 for IPv4 only, 1 for IPv6 only and 2 for both. Nothing in the class enforces that. The int constructor passes its argument straight to setValue, and its comment says that any int is stored as given. readAttributes does the same with whatever readInt returns. So a fourth value can get in by two routes that this class owns, and the rest of the class has no agreed idea of what it means.

The disagreement comes from how the checks are phrased. ipV4ModeValid and ipV6ModeValid work by exclusion: each is true unless the value is the other stack's only-mode. operateInDualIpMode, onlyOperateIpV4Mode and onlyOperateIpV6Mode work by equality. For 0, 1 and 2 the two styles agree. For anything else the exclusion checks say yes and the equality checks say no, so the device uses both stacks and is not in dual mode at the same time.

Take 5 as the example. Today new IPAddressingModeProperty(5) holds 5; ipV4ModeValid and ipV6ModeValid return true, operateInDualIpMode returns false, both only-mode checks return false, and toString(false) is the empty string because ipmodeToString falls to its default branch. This matters in practice, because different parts of the program ask different questions: TftpService goes by ipV4ModeValid and ipV6ModeValid, while SettingsMediator branches on operateInDualIpMode. With a stray number they act on opposite answers.

The first decision is what an unknown mode should mean. The class already starts a fresh property at BOTH, and the exclusion checks already lean that way, since they leave both stacks usable. Choosing BOTH therefore keeps the answers of ipV4ModeValid and ipV6ModeValid for bad input and only brings the dual check and the text into line. Choosing IPv4 only would switch a stack off because of a typo in a setting, which is a worse failure. I give this choice a name, DEFAULT_MODE, so that the no-argument constructor and the fallback cannot drift apart.

The second decision is where to apply it. One option is to throw IllegalArgumentException from the constructor. Config builds the property from a value, and a new exception there could break configuration handling over one bad number. In readAttributes it would be worse still, because a record that loads today would stop loading. Falling back is gentler and fits a class that so far only leaves a debug trace for an invalid mode.

Another option is to leave storage alone and interpret the number only inside the checks. That would fix the five predicates, but PhoneInfoModel compares getValue() directly with IPV4_ONLY and BOTH, and ConfigManager also compares getValue() with BOTH. Those comparisons never pass through a predicate, so a stored 5 would still miss every branch. Storing the default when the number arrives means getValue() returns 2 as well, and the direct comparisons then agree with the methods.

Storing alone is not enough either. setValue is inherited and can probably be called from outside with any int, and this class does not intercept it. I would have to override it to close that route, and its exact contract, including whether it notifies listeners, belongs to the parent. So I prefer to map the number a second time on the way out: the five checks and both toString forms go through one private method, getEffectiveMode, which turns an unknown value into the default. After a setValue(5), getValue() still returns 5, but every stack question and the text treat it as both.

With that in place the exclusion wording in the two valid checks is safe to keep. By the time the comparison runs the mode is one of three, so being different from IPV6_ONLY really does mean IPv4 only or both. The existing comment there warns about a value of 5 counting as valid for both stacks while dual mode is false; that warning becomes untrue and has to be replaced.

ipmodeToString is a different case. It is static, takes a number from its caller and describes exactly that number. Config and ConditionalRestart both use it with false on a number they hold themselves, beside text that appears to be meant for a log. If it answered with the label for both when given 5, it would put a valid mode's name on the bad value for whoever reads that text. I therefore keep its empty result and its trace, and only make the comment say why the instance forms no longer reach that branch.

Replacing a number silently would be unkind to anyone chasing a misconfigured phone, so the storing step leaves a debug trace with the received number and the one used instead. It is guarded by the same level check as the existing trace. I put it only in the storing step and not in getEffectiveMode, since the checks may run often and would repeat the same line for a single bad value.

Under the new code the example reads differently. new IPAddressingModeProperty(5) holds 2, operateInDualIpMode, ipV4ModeValid and ipV6ModeValid are all true, both only-mode checks are false, and toString(false) gives "Both (IPv4 and IPv6)". A value of 1 is untouched at each step: it is stored as 1, ipV4ModeValid is false, ipV6ModeValid and onlyOperateIpV6Mode are true, and the fixed label is "IPv6 Only". Negative numbers take the same path as 5, because the test is membership of the three modes and not an upper bound.

Serialization keeps its shape: readAttributes still consumes one 4-byte int. A saved 5 loads as 2, and once it is loaded the object has no memory of the old number, so a later write carries 2. I see that as repair and not as a format change, because data with a valid mode round-trips exactly as before. The class version has no reason to move, since neither the layout nor the meaning of the three modes changes.

One consequence still has to be checked elsewhere. If ConditionalRestart compares a raw configured number with the number held by the property, a configuration that keeps saying 5 would differ from a stored 2 each time, where today the two may match. Probably the configured number passes through the property first, but it deserves a look before release, because a needless restart is more annoying than an inconsistent label.

Tests should pin the whole table of answers for 0, 1 and 2 so that the valid modes are shown not to move, then repeat it for 5 and -1 through three routes: the constructor, readAttributes on a stream holding that int, and setValue afterwards. The first two should also assert that getValue() is 2. A last case should hold ipmodeToString(5, false) to the empty string, since that is the one place where an unknown mode deliberately does not become both.

@@ -1,8 +1,10 @@
 /*
  * Holds the device's IP addressing mode as an integer: 0 for IPv4 only, 1 for IPv6 only and 2 for
- * both, with both as the default. Instance checks report which stacks are in use. ipmodeToString
- * turns a mode into a localized phrase or a fixed English label, and the value is serialized as a
- * single int. The static helpers look up the shared property
+ * both, with both as the default. Any other number is taken as the default: the int constructor and
+ * readAttributes store the default in its place, and the instance checks and toString treat a stray
+ * number that arrives through the inherited setValue the same way. Instance checks report which
+ * stacks are in use. ipmodeToString turns a mode into a localized phrase or a fixed English label,
+ * and the value is serialized as a single int. The static helpers look up the shared property
  * device.settings.config.ipaddressingmode and run the same checks on it, returning false when that
  * property does not exist.
  */
@@ -24,17 +26,22 @@
     public static final int IPV6_ONLY =  1;
     public static final int BOTH =   2;
 
+    // The mode a new property starts with, and the one that stands in for any number that is not
+    // one of the three modes above. It keeps both stacks usable, so a bad setting cannot switch
+    // one of them off.
+    private static final int DEFAULT_MODE = BOTH;
+
     public IPAddressingModeProperty()
     {
         super();
-        setValue(BOTH);
+        setValue(DEFAULT_MODE);
     }
 
     public IPAddressingModeProperty(int value)
     {
         super();
-        // There is no range check: any int is stored as given.
-        setValue(value);
+        // An unknown mode is not rejected: the default is stored in its place.
+        storeMode(value);
     }
 
     public boolean isEqual(int ipmode)
@@ -48,29 +55,79 @@
 
     public boolean operateInDualIpMode()
     {
-        return (getValue() == BOTH ? true : false);
+        return getEffectiveMode() == BOTH;
     }
 
     public boolean ipV4ModeValid()
     {
-        // Defined by exclusion, so an out-of-range value such as 5 counts as both IPv4-valid and
-        // IPv6-valid, while operateInDualIpMode and both only-mode checks return false for it.
-        return (getValue() != IPV6_ONLY ? true : false);
+        // The effective mode is always one of the three known ones, so excluding IPv6 only leaves
+        // exactly the two modes that use IPv4. ipV6ModeValid works the same way.
+        return getEffectiveMode() != IPV6_ONLY;
     }
 
     public boolean ipV6ModeValid()
     {
-        return (getValue() != IPV4_ONLY ? true : false);
+        return getEffectiveMode() != IPV4_ONLY;
     }
 
     public boolean onlyOperateIpV4Mode()
     {
-        return (getValue() == IPV4_ONLY ? true : false);
+        return getEffectiveMode() == IPV4_ONLY;
     }
 
     public boolean onlyOperateIpV6Mode()
     {
-        return (getValue() == IPV6_ONLY ? true : false);
+        return getEffectiveMode() == IPV6_ONLY;
+    }
+
+    /**
+     * Tells whether a number is one of the three modes this class defines.
+     */
+    private static boolean isKnownMode(int mode)
+    {
+        switch(mode)
+        {
+           case IPV4_ONLY:
+           case IPV6_ONLY:
+           case BOTH:
+              return true;
+
+           default:
+              return false;
+        }
+    }
+
+    /**
+     * Maps a number to the mode it stands for: a known mode to itself, anything else to the
+     * default.
+     */
+    private static int toKnownMode(int mode)
+    {
+        return (isKnownMode(mode) ? mode : DEFAULT_MODE);
+    }
+
+    /**
+     * Returns the mode that the checks and the text forms go by. getValue returns the stored
+     * number itself, which can still be an unknown one after a direct call to setValue.
+     */
+    private int getEffectiveMode()
+    {
+        return toKnownMode(getValue());
+    }
+
+    /**
+     * Stores a mode that comes from a caller or from saved data, with the default in place of an
+     * unknown one. The replacement is traced here and not in the checks, so that one bad number
+     * does not repeat the trace each time the mode is asked for.
+     */
+    private void storeMode(int mode)
+    {
+        int known = toKnownMode(mode);
+
+        if(known != mode && TraceDefaults.checkLevel(Level.DEBUG))
+            TraceDefaults.traceInterface.debug("IPAddressingModeProperty", "?", "unknown ip addressing mode:"+mode+", using:"+known);
+
+        setValue(known);
     }
 
 
@@ -109,7 +166,9 @@
              break;
 
           default:
-             // Unknown modes return the empty string and only leave a debug trace.
+             // This method describes exactly the number it is given, so an unknown mode returns
+             // the empty string and only leaves a debug trace. The instance forms pass the
+             // effective mode and do not end up here.
              if(TraceDefaults.checkLevel(Level.DEBUG))
                  TraceDefaults.traceInterface.debug("IPAddressingModeProperty", "?", "invalid ip addressing mode:"+mode);
              break;
@@ -121,22 +180,23 @@
     @Override
     public String toString(boolean isKate)
     {
-        return IPAddressingModeProperty.ipmodeToString(this.getValue(), isKate);
+        // The text names the mode the checks go by, so it is never empty for a stray number.
+        return IPAddressingModeProperty.ipmodeToString(getEffectiveMode(), isKate);
     }
 
     public String toString()
     {
         // The no-argument form always uses the phrase lookup.
-        return IPAddressingModeProperty.ipmodeToString(this.getValue(), true);
+        return IPAddressingModeProperty.ipmodeToString(getEffectiveMode(), true);
     }
 
    @Override
    public void readAttributes(DataInput input) throws EOFException, IOException
    { 
-     // The stored form is one 4-byte int as written by writeAttributes, and the value read is
-     // applied without a check.
+     // The stored form is one 4-byte int as written by writeAttributes. Saved data with an unknown
+     // mode still loads, and the property then holds the default.
      int v = input.readInt();
-     setValue(v);
+     storeMode(v);
    }
 
    @Override
